The scroll view switches back to the idle state only after a fixed 100 ms with no movement and no finger down, and nothing lets a screen change that. Screens that start work when scrolling settles, such as loading or highlighting the sentence that comes to rest, may want idle reported sooner, or later so a slow tail of a fling is not cut short. Each screen should be able to choose its own settle delay, with today's 100 ms kept as the default. A negative delay makes no sense and should be refused.

Today the idle timing rests entirely on the constant IDLE_DELAY, set to 100. Two places post idleCheck with it. dispatchTouchEvent posts it on ACTION_UP and ACTION_CANCEL, after first removing any pending copy. onScrollChanged removes and, when no finger is down, re-posts it on every scroll step. When idleCheck finally runs with touching false, setScrollState moves the state to 0. Because the delay is a compile-time constant, every screen using the view gets the same 100 ms window, and the only way to change it would be to change it for all of them.

The need is a per-instance value. I keep IDLE_DELAY as the default and add a private long field that starts at IDLE_DELAY. Both postDelayed calls read that field instead of the constant. A public setter and getter expose it. The other instance fields in the class are public, but I keep this one private behind a setter. That way the setter can check its argument, and no caller can slip a negative value into the field directly.

The setter refuses negative values with an IllegalArgumentException. The message carries the value, since a negative delay has no meaning for postDelayed here. Zero stays allowed. With zero the check runs on the next pass of the message queue. Between two fling frames that can report idle and then fling again, so the setter's comment warns that values far under a frame's length may do this. I would rather document that than pick an arbitrary lower bound.

I considered making the setter reschedule a check that is already waiting. That would mean removing idleCheck and posting it again whenever touching is false and the state is not idle. But the view may be detached at that moment, and the detach handler deliberately clears the pending check. Re-posting from the setter could bring it back. So the new value applies only to the next check that gets posted, and a check already waiting keeps its old time. The setter's comment says so. In practice the next scroll step with no finger down or the next finger lift posts a fresh check anyway.

Some comments become inaccurate and need fixing. The header comment says the state drops back after IDLE_DELAY milliseconds, and the comment in onScrollChanged says each step pushes the check "another 100 ms". Both now describe the idle delay, which is IDLE_DELAY unless setIdleDelay changes it. The doc on the constant itself becomes the doc of a default. The setter's name is the one thing callers must use, so it appears in those comments.

Nothing else moves. The listener interface is untouched, so the anonymous listener in LessonTextActivity compiles as before. The field nsvSentence is bound by the view binding as before. A screen that never calls the setter sees exactly the old timing, because the field starts at IDLE_DELAY and the removeCallbacks calls around each post stay where they are.

Two examples. First, a finger lifts at time T with no fling. Today ACTION_UP posts the check and idle (0) is reported at T+100. After setIdleDelay(300) it is reported at T+300, and with the default it is still T+100. Second, a fling whose last step lands at time F. Today onScrollChanged re-posts the check on that step and the state goes from 2 to 0 at F+100. With a delay of 300 it goes at F+300, and a finger coming down before then removes the check in ACTION_DOWN just as today.

A test should pin down a few things. The default getter returns 100. setIdleDelay(-1) throws and leaves the delay unchanged. setIdleDelay(0) is accepted. With a shadow looper or a similar fake clock, after ACTION_UP the state change to 0 arrives after exactly the configured delay and not before. A scroll step with no finger down pushes that moment out by the configured delay again.

@@ -2,9 +2,9 @@
  * Turns the touch and scroll callbacks of a NestedScrollView into scroll steps and a three-value
  * scroll state for one listener. dispatchTouchEvent records in touching whether a finger is down.
  * onScrollChanged uses that flag to choose touch-scroll or fling, and each move without a finger
- * re-posts idleCheck. The state drops back to idle once no move has come for IDLE_DELAY
- * milliseconds. setScrollState passes on changes only, and the pending check is removed on detach
- * so it cannot run after the view has left the window.
+ * re-posts idleCheck. The state drops back to idle once no move has come for the idle delay,
+ * IDLE_DELAY milliseconds unless setIdleDelay changes it. setScrollState passes on changes only,
+ * and the pending check is removed on detach so it cannot run after the view has left the window.
  */
 package com.valrabex.common_sdk.view;
 
@@ -28,9 +28,15 @@
     private static final int SCROLL_STATE_FLING = 2;
 
     /**
-     * How long the view must stand still, with no finger on it, to count as idle again.
+     * The default of how long the view must stand still, with no finger on it, to count as idle
+     * again.
      */
     private static final long IDLE_DELAY = 100;
+
+    /**
+     * The idle delay in use; IDLE_DELAY until setIdleDelay changes it.
+     */
+    private long idleDelay = IDLE_DELAY;
 
     public OnScrollListener onScrollListener;
 
@@ -79,6 +85,28 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must stand still with no finger on it before the
+     * state goes back to idle. Values far under a frame's length may report idle between two fling
+     * steps. The new delay applies to the next check that is posted; a check already waiting keeps
+     * its time.
+     *
+     * @param idleDelay the delay in milliseconds, 0 or more
+     */
+    public void setIdleDelay(long idleDelay) {
+        if (idleDelay < 0) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
+        this.idleDelay = idleDelay;
+    }
+
+    /**
+     * @return the delay in milliseconds after which a still view counts as idle
+     */
+    public long getIdleDelay() {
+        return idleDelay;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -91,7 +119,7 @@
                 touching = false;
                 // A fling that follows moves the view again and puts the check off.
                 removeCallbacks(idleCheck);
-                postDelayed(idleCheck, IDLE_DELAY);
+                postDelayed(idleCheck, idleDelay);
                 break;
             default:
                 break;
@@ -117,12 +145,13 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // For example, a move under the finger gives 1. After ACTION_UP a fling keeps calling here
-        // with touching false, which gives 2. Each of those calls pushes the idle check another
-        // 100 ms, so idle comes only after the last fling step.
+        // with touching false, which gives 2. Each of those calls pushes the idle check by the idle
+        // delay (100 ms unless setIdleDelay changed it), so idle comes only after the last fling
+        // step.
         setScrollState(touching ? SCROLL_STATE_TOUCH_SCROLL : SCROLL_STATE_FLING);
         removeCallbacks(idleCheck);
         if (!touching) {
-            postDelayed(idleCheck, IDLE_DELAY);
+            postDelayed(idleCheck, idleDelay);
         }
     }
 
